Every override in TypedRequestBuilder already checks at runtime that the builder it returns is still a TypedRequestBuilder. The declared return types do not say so. Depending on the method, they are the bare RequestBuilderBase or GlideRequestBuilder, and clone() returns Object. After one chained call, callers lose the builder's own type and its TranscodeType parameter, so they need their own casts to keep configuring the same request. Each chained call should give back a TypedRequestBuilder with the same transcode type. as() is the exception, because it changes the class being requested. Runtime behaviour must stay exactly as it is today.

Each override in this class follows one pattern. It calls the matching superclass method, casts the result to the raw TypedRequestBuilder, and returns it under a wider declared type. The transition, optionalFitCenter, both thumbnail overloads, setTransition and the three load overloads declare RequestBuilderBase. Most of the others declare GlideRequestBuilder, and clone() declares Object. The cast is the only place where "this is still a TypedRequestBuilder" is expressed, and the compiler throws that knowledge away as soon as the method returns.

The header comment says the point of the casts is that every chained call is checked to still be this class. The check happens, but a caller gets nothing from it at compile time. Take a caller holding a TypedRequestBuilder<Drawable> who writes builder.fitCenter().placeholder(id). The fitCenter() call yields a GlideRequestBuilder. placeholder is then resolved against whatever GlideRequestBuilder declares, probably returning GlideRequestBuilder again. To put the result back into a TypedRequestBuilder<Drawable> variable, the caller has to cast it by hand. That hand cast repeats a check the override already made, and it is unchecked with respect to the type argument.

The type parameter TranscodeType is declared on the class but appears nowhere in its body. The class extends the raw RequestBuilderBase, and no signature mentions TranscodeType. So the parameter carries no information to anyone holding the builder. That is the gap I want to close: the declared type of each override should state what the cast already guarantees.

The fix is to narrow each override's return type to TypedRequestBuilder<TranscodeType> and make the cast target that parameterised type. Java allows covariant returns on overrides. The existing code already returns a TypedRequestBuilder from methods declared as GlideRequestBuilder and as RequestBuilderBase, and that compiles only because TypedRequestBuilder is assignable to both. So narrowing to TypedRequestBuilder<TranscodeType> is a legal override in every case. For clone(), the current override returns Object, which means the method it overrides returns Object too. Narrowing it is just as legal, and the throws clause stays as it is.

I considered leaving the return types alone and adding a separate family of typed convenience methods next to the overrides. That would double the surface of the class and leave two ways to make every call. Callers would still get the wide types from the methods they already use, and the first call that chains through an inherited method would lose the type again. Narrowing the overrides themselves is the smaller and more complete change, because every chain through this class then keeps the type at every step.

I also considered casting to the raw TypedRequestBuilder and declaring only the raw type. That fixes the class but still drops the transcode type, so a caller with a TypedRequestBuilder<Drawable> would get back a raw builder and raw-type warnings. Using TypedRequestBuilder<TranscodeType> keeps the type argument the caller started with. The superclass is raw, so each of these casts is an unchecked cast from a raw type to a parameterised one. I will put @SuppressWarnings("unchecked") on the class so that the single known source of these warnings is acknowledged once, rather than on each of more than thirty methods. At runtime the cast still checks only the erased class TypedRequestBuilder, exactly as today.

The as method is the one place where TranscodeType cannot be promised. Its own comment says it changes the requested class, so the builder it returns is no longer transcoding to the caller's TranscodeType. Declaring TypedRequestBuilder<TranscodeType> there would be wrong. Making as generic over a Class<R> parameter would not work either. The superclass method takes a raw Class, and a generic method whose erasure merely matches would clash with it instead of overriding it. So as returns TypedRequestBuilder<?>, which says honestly "still this class, transcode type unknown". The cast to a wildcard type is checked rather than unchecked, and I will update the comment to explain why this one method differs.

Runtime behaviour does not change. Every method still calls the same superclass method with the same arguments, in the same order. override still passes i and i2 through as they are, set still forwards the untyped value without looking at it, and the boolean flags still go through unchanged. Every method still casts to the same erased class. A superclass result of another class therefore still throws ClassCastException at the same point, which is what the header comment promises. I will update that comment to say that the declared return types now carry the class and its transcode type, so chained calls need no casts by the caller. The clone comment also describes the copy as cast back to this class; I will reword it to say the copy is now returned as this class.

Overload resolution for load does not change. The three overloads keep their parameter types (Uri, Object and String), so a call with a Uri or String argument still binds to its own overload at compile time, as the comment there says. Only the declared result of each overload narrows. The same holds for the two apply overloads and for the thumbnail overload that takes a RequestBuilderBase. thumbnailBuilder still makes the same super.thumbnail call as the GlideRequestBuilder overload of thumbnail, and now declares the same narrowed type.

Existing callers remain compatible. A caller that assigns a result to RequestBuilderBase, GlideRequestBuilder or Object still compiles, because TypedRequestBuilder<TranscodeType> is a subtype of each. I found no other code that references this class by name, so no call sites need updating. For code compiled against the old signatures, the compiler emits bridge methods with the old erased return types that forward to the new ones. Previously compiled callers therefore keep linking and keep receiving the same object.

Here is a concrete chain. Today, builder.centerCrop().override(100, 200).load("x"), started on a TypedRequestBuilder<Drawable>, has static type RequestBuilderBase at best, depending on what GlideRequestBuilder probably declares for load. After the change, the same chain resolves through this class at every step and has static type TypedRequestBuilder<Drawable>. At runtime each step performs the same superclass call with 100 and 200 in that order. For clone(), today a caller gets an Object and must cast it. After the change, builder.clone() is a TypedRequestBuilder<Drawable> directly, and CloneNotSupportedException is still declared.

A second example is as. Calling builder.as(Bitmap.class) on a TypedRequestBuilder<Drawable> today yields a GlideRequestBuilder. After the change it yields a TypedRequestBuilder<?>. The caller can chain more calls on it, but must state the new transcode type if they want one, which matches the fact that the requested class has changed.

The edge cases are the methods whose semantics already stand apart: clone, as, and the pairs that share a parameter type, such as transition and setTransition, which call different superclass methods, or thumbnail and thumbnailBuilder, which make the same super.thumbnail call. For clone and as I make the return type decisions above. For the pairs, I narrow both methods identically and keep each call to its own superclass method. The constructor is untouched.

A test should pin down three things. First, a chain of several overrides started on a TypedRequestBuilder<SomeType> must be assignable to a TypedRequestBuilder<SomeType> variable with no cast; this is effectively a compile-time assertion. Second, clone() must return a distinct instance whose class is TypedRequestBuilder. Third, the runtime contract must hold: each override returns the exact object the superclass method returned, and the arguments of override and set arrive at the superclass unchanged.

@@ -2,6 +2,9 @@
  * A typed request builder whose overrides all delegate to RequestBuilderBase and cast the returned
  * builder back to TypedRequestBuilder, so every chained call is checked to still be this class.
  * Each cast throws ClassCastException if a superclass method returns a builder of another class.
+ * Every override also declares TypedRequestBuilder<TranscodeType> as its return type, so a chain of
+ * calls keeps this class and its transcode type without casts by the caller; only as, which
+ * changes the requested class, returns a builder whose transcode type is left open.
  * The constructor passes glide, the request manager, the class and the context through unchanged.
  */
 package o;
@@ -14,6 +17,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+@SuppressWarnings("unchecked")
 public final class TypedRequestBuilder<TranscodeType> extends RequestBuilderBase implements Cloneable {
     TypedRequestBuilder(Glide glide, ImageRequestManager requestManager, Class cls, Context context) {
         super(glide, requestManager, cls, context);
@@ -24,8 +28,8 @@
      * methods.
      */
     @Override
-    public final RequestBuilderBase transition(ImageTransitionOptions options) {
-        return (TypedRequestBuilder) super.transition(options);
+    public final TypedRequestBuilder<TranscodeType> transition(ImageTransitionOptions options) {
+        return (TypedRequestBuilder<TranscodeType>) super.transition(options);
     }
 
     /**
@@ -33,13 +37,13 @@
      * a GlideRequestBuilder and makes the same call as this overload.
      */
     @Override
-    public final RequestBuilderBase thumbnail(GlideRequestBuilder builder) {
-        return (TypedRequestBuilder) super.thumbnail(builder);
-    }
-
-    @Override
-    public final GlideRequestBuilder thumbnailBuilder(GlideRequestBuilder builder) {
-        return (TypedRequestBuilder) super.thumbnail(builder);
+    public final TypedRequestBuilder<TranscodeType> thumbnail(GlideRequestBuilder builder) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> thumbnailBuilder(GlideRequestBuilder builder) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(builder);
     }
 
     /**
@@ -47,72 +51,74 @@
      * superclass.
      */
     @Override
-    public final GlideRequestBuilder autoClone() {
-        return (TypedRequestBuilder) super.autoClone();
-    }
-
-    @Override
-    public final GlideRequestBuilder fitCenter() {
-        return (TypedRequestBuilder) super.fitCenter();
-    }
-
-    @Override
-    public final RequestBuilderBase optionalFitCenter() {
-        return (TypedRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    public final GlideRequestBuilder centerInside() {
-        return (TypedRequestBuilder) super.centerInside();
-    }
-
-    /**
-     * The class implements Cloneable, and the copy from super.clone is cast back to this class.
-     */
-    @Override
-    public final Object clone() throws CloneNotSupportedException {
-        return (TypedRequestBuilder) super.clone();
-    }
-
-    /**
-     * as changes the requested class, but the result is still cast to TypedRequestBuilder.
-     */
-    @Override
-    public final GlideRequestBuilder as(Class cls) {
-        return (TypedRequestBuilder) super.as(cls);
+    public final TypedRequestBuilder<TranscodeType> autoClone() {
+        return (TypedRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * The class implements Cloneable, and the copy from super.clone is returned as this class with
+     * the same transcode type.
+     */
+    @Override
+    public final TypedRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        return (TypedRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * as changes the requested class, but the result is still cast to TypedRequestBuilder. Its
+     * transcode type no longer matches TranscodeType, so it is declared as a wildcard.
+     */
+    @Override
+    public final TypedRequestBuilder<?> as(Class cls) {
+        return (TypedRequestBuilder<?>) super.as(cls);
     }
 
     /**
      * The apply overloads for ImageRequestOptions and for BaseImageOptions each cast the same way.
      */
     @Override
-    public final GlideRequestBuilder apply(ImageRequestOptions options) {
-        return (TypedRequestBuilder) super.apply(options);
-    }
-
-    @Override
-    public final GlideRequestBuilder downsample(DownsampleStrategy strategy) {
-        return (TypedRequestBuilder) super.downsample(strategy);
-    }
-
-    @Override
-    public final RequestBuilderBase thumbnail(RequestBuilderBase builder) {
-        return (TypedRequestBuilder) super.thumbnail(builder);
-    }
-
-    @Override
-    public final GlideRequestBuilder centerCrop() {
-        return (TypedRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    public final GlideRequestBuilder format(DecodeFormat format) {
-        return (TypedRequestBuilder) super.format(format);
-    }
-
-    @Override
-    public final RequestBuilderBase setTransition(ImageTransitionOptions options) {
-        return (TypedRequestBuilder) super.setTransition(options);
+    public final TypedRequestBuilder<TranscodeType> apply(ImageRequestOptions options) {
+        return (TypedRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilderBase builder) {
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(builder);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (TypedRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> setTransition(ImageTransitionOptions options) {
+        return (TypedRequestBuilder<TranscodeType>) super.setTransition(options);
     }
 
     /**
@@ -120,56 +126,56 @@
      * argument binds to its own overload at compile time rather than to load(Object).
      */
     @Override
-    public final RequestBuilderBase load(Uri uri) {
-        return (TypedRequestBuilder) super.load(uri);
-    }
-
-    @Override
-    public final RequestBuilderBase load(Object obj) {
-        return (TypedRequestBuilder) super.load(obj);
-    }
-
-    @Override
-    public final RequestBuilderBase load(String str) {
-        return (TypedRequestBuilder) super.load(str);
-    }
-
-    @Override
-    public final GlideRequestBuilder circleCrop() {
-        return (TypedRequestBuilder) super.circleCrop();
-    }
-
-    @Override
-    public final GlideRequestBuilder dontAnimate() {
-        return (TypedRequestBuilder) super.dontAnimate();
-    }
-
-    @Override
-    public final GlideRequestBuilder dontTransition() {
-        return (TypedRequestBuilder) super.dontTransition();
-    }
-
-    @Override
-    public final GlideRequestBuilder optionalCenterInside() {
-        return (TypedRequestBuilder) super.optionalCenterInside();
+    public final TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> load(Object obj) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(obj);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> load(String str) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(str);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> dontTransition() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransition();
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     /**
      * override passes both ints through in the same order.
      */
     @Override
-    public final GlideRequestBuilder override(int i, int i2) {
-        return (TypedRequestBuilder) super.override(i, i2);
-    }
-
-    @Override
-    public final GlideRequestBuilder placeholder(int i) {
-        return (TypedRequestBuilder) super.placeholder(i);
-    }
-
-    @Override
-    public final GlideRequestBuilder priority(Priority priority) {
-        return (TypedRequestBuilder) super.priority(priority);
+    public final TypedRequestBuilder<TranscodeType> override(int i, int i2) {
+        return (TypedRequestBuilder<TranscodeType>) super.override(i, i2);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> placeholder(int i) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(i);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
@@ -177,35 +183,35 @@
      * here.
      */
     @Override
-    public final GlideRequestBuilder set(ImageOption option, Object obj) {
-        return (TypedRequestBuilder) super.set(option, obj);
-    }
-
-    @Override
-    public final GlideRequestBuilder listener(ImageRequestListener listener) {
-        return (TypedRequestBuilder) super.listener(listener);
-    }
-
-    @Override
-    public final GlideRequestBuilder sizeMultiplier(float f) {
-        return (TypedRequestBuilder) super.sizeMultiplier(f);
+    public final TypedRequestBuilder<TranscodeType> set(ImageOption option, Object obj) {
+        return (TypedRequestBuilder<TranscodeType>) super.set(option, obj);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> listener(ImageRequestListener listener) {
+        return (TypedRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> sizeMultiplier(float f) {
+        return (TypedRequestBuilder<TranscodeType>) super.sizeMultiplier(f);
     }
 
     /**
      * skipMemoryCache and onlyRetrieveFromCache pass their flags to the superclass unchanged.
      */
     @Override
-    public final GlideRequestBuilder skipMemoryCache(boolean z) {
-        return (TypedRequestBuilder) super.skipMemoryCache(z);
-    }
-
-    @Override
-    public final GlideRequestBuilder apply(BaseImageOptions baseImageOptions) {
-        return (TypedRequestBuilder) super.apply(baseImageOptions);
-    }
-
-    @Override
-    public final GlideRequestBuilder onlyRetrieveFromCache(boolean z) {
-        return (TypedRequestBuilder) super.onlyRetrieveFromCache(z);
+    public final TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
+        return (TypedRequestBuilder<TranscodeType>) super.skipMemoryCache(z);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> apply(BaseImageOptions baseImageOptions) {
+        return (TypedRequestBuilder<TranscodeType>) super.apply(baseImageOptions);
+    }
+
+    @Override
+    public final TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
+        return (TypedRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(z);
     }
 }
